Sorting the proxy tree by its state column does nothing. The column shows a value for every proxy, but the proxies inside each category stay exactly where they were, in either direction, so a user cannot bring proxies in the same state together.

Sorting by state should order the proxies within each category by the state shown. Numeric states go by size and any others by their text. Proxies with no state come first when ascending and last when descending. Proxies in the same state keep their current order. Sorting and cell values for the other columns must not change.

The table shows six columns for a proxy, and getValueAt has a case for each of them, from username at 0 to state at 5. The comparator has its own switch on sortColumn, and that one stops at 4. With sortColumn at 5 no case matches, result keeps its initial 0, and 0 times ascending is still 0. Every pair of proxies therefore counts as equal.

Nothing fails visibly when that happens. Collections.sort is stable, so a comparator that always answers 0 leaves the list as it found it. The user asks for an order by state and gets whatever order the previous sort left behind. The comment above the comparator's switch already describes this effect, so the gap is known, but it is still a gap: the other five columns sort and this one silently does not.

Take one category with three proxies whose states read "working", "failed" and "untested", in that order. Under the present lines all comparisons give 0, and the order stays working, failed, untested whether ascending is 1 or -1. With a state comparison in place, the ascending order becomes failed, untested, working. Multiplying by -1 turns that into working, untested, failed.

The cause is that two switches list the same columns by bare number and have drifted apart. Adding a case 5 would cure the symptom, but the numbers would still say nothing about which column each one means, and the next column could be forgotten in the same way. I give the six columns names and use them in both switches, with the values 0 to 5 unchanged, so anything that passes a plain column number to getValueAt gets the same cell as before.

I considered going further and having the comparator fetch its values through getValueAt, so that only one list of columns remains. I decide against it. The comparator wraps the timeout in an Integer before comparing, while getValueAt returns whatever getTimeout gives, so a shared path could change how timeouts are ordered if the two forms differ. Keeping the per-column cases and only naming them leaves the expressions for username, timeout, preemptive, realm and configured exactly as they are.

The state itself needs some care, because these lines do not settle what type getState returns. getValueAt hands it back as an Object, which works for a string, some other object or a boxed number. I do the same in the comparator: the comparison takes two Object parameters, so it compiles for any of those, and a primitive is boxed on the way in.

Text order alone would be wrong for numbers. If the states are codes 10, 9 and 2, comparing their text puts 10 first, then 2, then 9. Under the present lines they simply stay put as 10, 9, 2. So when both values are Number instances I compare them by size, which gives 2, 9, 10. Double.compare is enough here, since a state code is probably a small whole number that a double holds exactly.

Everything else is compared by toString. That is probably what the user reads in the cell as well, so the order matches what the table shows. The alternative is to call compareTo whenever the value is Comparable, but for an enum that follows declaration order, which nobody looking at the table can see. If getState ever returns an object without a meaningful toString, the order will be arbitrary, but the cell is then probably unreadable too, and the remedy belongs in that class.

A proxy may also have no state yet, for instance before it has been tried; I infer this rather than know it. The new comparison has to answer something for null, because calling toString on it would make the whole sort throw. I put a missing state before any present one and treat two missing states as equal. As the sign is applied afterwards, like for the other columns, proxies without a state come first when ascending and last when descending. That rule applies to the state column only: username and realm are still compared directly, as they are now.

The three branches also have to agree with each other, or the sort could see contradictory answers. Missing values all sit on one side, numbers are ordered among themselves, and text is ordered among itself. A mix of numbers and text in the same column could in theory be inconsistent, but all values come from the same getter, so I take them to be of one kind.

Many proxies will share a state, so ties are normal here, more so than for usernames. I add no second sort key. The stable sort keeps tied proxies in the order they already had, which means a user can sort by username first and then by state and find the usernames still ordered within each state. The comment in sortGroups should say so, since that stability now does useful work instead of hiding a missing case.

One thing remains to be checked. The comparison reads getState while the sort is running, and if states are updated from another thread, a value could change halfway through. The comparator already reads the configured flag live in the same manner, so this is not a new kind of exposure, but it is probably worth confirming that sorting and state updates happen on the same thread. The tree renderer only casts values to the category and settings node classes, and neither class changes.

A few comments need to follow the code. The one saying that column 5 has no case becomes false and goes. The comparator's description should state that it covers every column getValueAt shows, and that a pair still counts as equal for any other column number. The remark in getValueAt about columns outside 0 to 5 stays correct, but reads better in terms of cases once the numbers have names. The summary at the top of the file can mention that both places know the same columns.

A test should put several proxies with different states into one category, sort on column 5 in both directions and check the exact order each time. It should include two proxies in the same state, to pin that they keep their relative order, and one without a state, to pin that it is first ascending and last descending. If states are numeric, 2, 9 and 10 make a good set, because text order gets them wrong. A short check that columns 0 to 4 sort as before, and that getValueAt gives the same value for each number from 0 to 5, guards the renaming.

@@ -4,8 +4,8 @@
  * constructor sets each category's expanded and selected flags and each proxy's enabled flag from
  * two lists: group indexes to show in full and proxy modes to enable. getChild, getChildCount and
  * isLeaf walk the tree by node type, and getValueAt maps a proxy node and a column to a cell
- * value. sortGroups orders the proxies inside each category with the comparator, whose column and
- * direction come from the base class.
+ * value. sortGroups orders the proxies inside each category with the comparator, which knows the
+ * same columns as getValueAt; the column and direction in use come from the base class.
  */
 package com.evdevel.ui.proxies;
 
@@ -21,6 +21,15 @@
 
 public class ProxyTreeTableModel extends AbstractProxiesTableModel
 {
+	// Column indexes, used by both getValueAt and ProxyComparator. A column that gets a value in
+	// the one needs an order in the other.
+	private static final int USERNAME_COLUMN = 0;
+	private static final int TIMEOUT_COLUMN = 1;
+	private static final int PREEMPTIVE_COLUMN = 2;
+	private static final int REALM_COLUMN = 3;
+	private static final int CONFIGURED_COLUMN = 4;
+	private static final int STATE_COLUMN = 5;
+
 	private Vector categories;
 	private AbstractProxiesTableModel.ProxySortComparator comparator;
 
@@ -119,7 +128,8 @@
 	public void sortGroups()
 	{
 		// Only the proxies inside each category are sorted; the categories keep the order they
-		// were added in.
+		// were added in. Collections.sort is stable, so proxies with equal values in the sort
+		// column, such as those in the same state, keep the order they had.
 		if(categories != null && categories.size() > 0)
 		{
 			for (Iterator it = categories.iterator(); it.hasNext();)
@@ -152,26 +162,26 @@
 		{
 			ProxySettings proxy = ((ProxySettingsNode)node).getSettings();
 
-			// Columns outside 0 to 5 fall through to the final line, which returns the node
+			// A column without a case falls through to the final line, which returns the node
 			// itself.
 			switch(column)
 			{
-				case 0:
+				case USERNAME_COLUMN:
 					return proxy.getUsername();
 
-				case 1:
+				case TIMEOUT_COLUMN:
 					return proxy.getTimeout();
 
-				case 2:
+				case PREEMPTIVE_COLUMN:
 					return new Boolean(proxy.isPreemptive());
 
-				case 3:
+				case REALM_COLUMN:
 					return proxy.getRealm();
 
-				case 4:
+				case CONFIGURED_COLUMN:
 					return new Boolean(proxy.isConfigured());
 
-				case 5:
+				case STATE_COLUMN:
 					return proxy.getState();
 			}
 		}
@@ -323,7 +333,9 @@
 	}
 
 	/**
-	 * Compares proxy nodes by the inherited sortColumn; any other pair counts as equal.
+	 * Compares proxy nodes by the inherited sortColumn, which can be any column that getValueAt
+	 * has a value for. Every pair counts as equal when sortColumn is some other number, and so
+	 * does any pair that is not two proxy nodes.
 	 */
 	private static class ProxyComparator extends ProxySortComparator
 	{
@@ -339,30 +351,31 @@
 
 				int result = 0;
 
-				// Column 5, the state column in getValueAt, has no case here, so sorting on it
-				// gives 0 for every pair, and Collections.sort, being stable, keeps the current
-				// order.
 				switch(sortColumn)
 				{
-					case 0:
+					case USERNAME_COLUMN:
 						result = proxy1.getUsername().compareTo(proxy2.getUsername());
 						break;
 
-					case 1:
+					case TIMEOUT_COLUMN:
 						result = new Integer(proxy1.getTimeout()).compareTo(new Integer(proxy2.getTimeout()));
 						break;
 
-					case 2:
+					case PREEMPTIVE_COLUMN:
 						// Boolean.compareTo puts false before true.
 						result = new Boolean(proxy1.isPreemptive()).compareTo(new Boolean(proxy2.isPreemptive()));
 						break;
 
-					case 3:
+					case REALM_COLUMN:
 						result = proxy1.getRealm().compareTo(proxy2.getRealm());
 						break;
 
-					case 4:
+					case CONFIGURED_COLUMN:
 						result = new Boolean(proxy1.isConfigured()).compareTo(new Boolean(proxy2.isConfigured()));
+						break;
+
+					case STATE_COLUMN:
+						result = compareStates(proxy1.getState(), proxy2.getState());
 						break;
 				}
 
@@ -373,5 +386,32 @@
 
 			return 0;
 		}
+
+		/**
+		 * Gives the ascending order of two values of the state column: missing states first,
+		 * numbers by size, anything else by its text.
+		 */
+		private static int compareStates(Object state1, Object state2)
+		{
+			if(state1 == null || state2 == null)
+			{
+				// Two missing states are equal; otherwise the missing one goes first.
+				if(state1 == state2)
+					return 0;
+
+				return state1 == null ? -1 : 1;
+			}
+
+			// Compared as text, 10 would come before 9.
+			if(state1 instanceof Number && state2 instanceof Number)
+			{
+				double number1 = ((Number)state1).doubleValue();
+				double number2 = ((Number)state2).doubleValue();
+
+				return Double.compare(number1, number2);
+			}
+
+			return state1.toString().compareTo(state2.toString());
+		}
 	}
 }
